A track record that has been sent but never gets a reply stays marked as uploading and is not sent again during that login. Records sent in a batch have the opposite problem: they can go out again with a later batch while the first reply is still on its way.

Please make both upload paths aware of what is still awaiting a reply. Nothing should be sent twice during that wait. If no reply comes within one minute, the next batch run should make the record eligible again. A reply that is handled before the uploading mark must not be overwritten by it.

The two upload paths treat a sent record in opposite ways, and neither is right when the reply is slow or lost. A single record is marked as uploading after it is sent. A record in a batch gets no mark at all, and the comment in UploadCacheThread says outright that a later batch query can return it again. So one path can forget a record and the other can send it repeatedly.

The single path is the more harmful one. The switch in doUpload sends only when the state is UnUpload, so once the handler has written Uploading, that path never touches the record again. The batch query most likely asks for unsent records only as well. The only remaining ways out are a reply, or resetUploadingRecords, which probably runs when a login succeeds. On a connection that stays open but loses one reply, the point is stuck for the rest of the session.

The cause is that nothing remembers when a record was sent. The IsUpload column says that a send happened, but not whether it was a moment or an hour ago. I need that one extra fact, the time of the send, for every record that has gone out and whose outcome is not yet stored.

I keep it in memory, as a map from record Id to the time the send began. A new column would be the other option, but that changes stored data for something that only matters within one session. The server's answer belongs to the connection that carried the request, so times saved from an earlier run of the program would be useless. For the same reason resetUploadingRecords empties the map first, even when no factory has been set and it then returns early.

One map serves both paths. If the newest record is already in a batch that awaits its reply, its stored state is still UnUpload and the single path would send it again today. With a shared map, doUpload checks isWaitingReply before calling uploadTrack, and the batch leaves out any record that the single path has in flight. Marking batch records as uploading instead would prevent the repeats, but it would also spread the stuck state to whole batches.

For the clock I take SystemClock.elapsedRealtime. It counts from boot, including sleep, and does not jump when the user or the network corrects the date. With wall time, a clock set back by an hour would hold a record for an extra hour, and one set forward would release records whose replies are still coming.

Take record 12, sent alone when the clock reads 100000, with its reply lost. Under the present lines the handler stores Uploading for 12, and every later call of doUpload falls through the switch without sending. Under the new lines 12 is entered with 100000. A batch run at 150000 sees a difference of 50000, below the limit of 60000, and leaves it alone. A run at 165000 sees 65000, puts the record back to UnUpload and drops the entry, and the query that follows in the same run can pick it up.

Now take records 20 and 21, sent in a batch at 100000, with the next batch run at 120000. Today that run queries again, gets both back because they are still not uploaded, and sends them a second time. With the change, removeWaitingTracks filters both out, the list is empty and nothing goes out for them. If the reply is stored at 125000, the entries are removed together with the write. If it never comes, the first run at or after 160000 releases them.

The wait has to start before the send, because a reply can be queued for the handler before the sending call returns. That also closes an ordering hole. Today, if a reply is handled first and the uploading mark second, the mark overwrites the outcome and the record is stuck despite having been answered. markUploading now writes only while the record is still awaited, so once the outcome of a reply has been stored, a late mark does nothing.

A send that fails must not hold the record for a minute. Both upload threads are started through run(), on the calling thread, so isSendSuf can be read as soon as that call comes back. uploadTrack and uploadCacheTrack use it, and a failed send removes the entry at once, which leaves the record as available for the next run as it is now.

Locking needs some care, since the batch runs on the Timer thread and the handler on the main thread. Releasing, querying, filtering and registering happen under mLocker in one go, so a reply cannot be stored between the query and the filter and cause a needless repeat. The batch send itself stays outside the lock, because a slow connection should not make the handler wait for it. The new helpers take the lock themselves, which is harmless when the caller already holds it.

Failed database writes matter too. The reply handlers drop an entry only when updateTrackByValues returns true. If it returns false, the record stays in the map and is released once the minute is over, rather than being left as uploading for good. releaseOverdueTracks follows the same rule: if its query gives null or its write fails, the entries remain and the next batch run tries again.

There is a cost. If a batch reply leaves out some of the Ids, those records now wait out the full minute, where today the next batch could take them straight away. I accept that, because the program cannot tell an omission from a second reply that is still coming. One minute is my own choice of limit, long enough for a slow mobile link. Whether the server copes well with a repeated Id still has to be checked, although batches can already repeat Ids today.

A test should pin down five things: a single record without a reply becomes sendable after the limit and not before it; a batch is not repeated while its reply is pending; a failed send is retried on the next run; a reply handled before the uploading mark keeps its result; and a reply that comes after the release still marks the record as uploaded. The public methods keep their signatures, so callers that create the presenter or call logout on it need no change.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.meldara.communication.Encryption.EncryptHelper;
 import com.meldara.communication.WebFactory;
@@ -43,8 +44,11 @@
 import com.meldara.utils.convert.DateConvert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -89,6 +93,11 @@
      */
     private static final int TAG_INIT_NET = 1010101;
     private static final int TAG_INIT_NET_RESULT = 10101011;
+    /**
+     * How long, in milliseconds, a sent record waits for its reply before it may be sent again.
+     * The check is made at each batch run, so the actual wait can be somewhat longer.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT = 60000;
     /**
      * Set only by the first constructor call, so getInstance keeps returning that first object.
      */
@@ -147,10 +156,16 @@
     List<String> mFieldNames = new ArrayList<String>();
     List<Object> mFieldValues = new ArrayList<Object>();
     /**
-     * Held for the whole of uploadRecord and around each updateTrackByValues call on the IsUpload
-     * column.
+     * Held for the whole of uploadRecord, around each updateTrackByValues call on the IsUpload
+     * column and around every access to mWaitingReplyMap.
      */
     private final Object mLocker = new Object();
+    /**
+     * Sent records whose reply has not been stored yet: the record Id and the
+     * SystemClock.elapsedRealtime value at which its send began. Both upload paths skip the
+     * records in here.
+     */
+    private final Map<Integer, Long> mWaitingReplyMap = new HashMap<>();
 
     /**
      * Bound to the main looper, so login results, upload replies and the uploading marks are all
@@ -197,12 +212,7 @@
                     // UploadThread builds the array as {record Id, state value}; arrays of any
                     // other length are ignored.
                     if (ids != null && ids.length == 2) {
-                        TrackInfo trackInfo = (TrackInfo) mTrackInfoBll.getFirst(TrackInfo.class, "Id", ids[0]);
-                        if (trackInfo != null) {
-                            trackInfo.setIsUpload(ids[1]);
-                            DBObjectInfo<TrackInfo> dbObjectInfo = new DBObjectInfo<>(DBControlType.Update, trackInfo, "IsUpload");
-                            dbDataControl(dbObjectInfo);
-                        }
+                        markUploading(ids[0], ids[1]);
                     }
 
                     break;
@@ -402,8 +412,109 @@
     @Override
     public void uploadCacheRecords() {
         // Runs on the Timer thread. A null or empty query result sends nothing.
-        List<TrackInfo> trackInfoList = getCacheFromDB();
+        List<TrackInfo> trackInfoList;
+        // Query, filter and registration share one lock, so that a reply cannot be stored between
+        // them. The send itself stays outside, so the main thread does not wait for it.
+        synchronized (mLocker) {
+            releaseOverdueTracks();
+            trackInfoList = removeWaitingTracks(getCacheFromDB());
+            startWaitingReply(trackInfoList);
+        }
         doUpload(trackInfoList);
+    }
+
+    private void startWaitingReply(List<TrackInfo> trackInfoList) {
+        synchronized (mLocker) {
+            long now = SystemClock.elapsedRealtime();
+            for (TrackInfo trackInfo : trackInfoList) {
+                mWaitingReplyMap.put(trackInfo.getId(), now);
+            }
+        }
+    }
+
+    private void stopWaitingReply(List<TrackInfo> trackInfoList) {
+        synchronized (mLocker) {
+            for (TrackInfo trackInfo : trackInfoList) {
+                mWaitingReplyMap.remove(trackInfo.getId());
+            }
+        }
+    }
+
+    private boolean isWaitingReply(TrackInfo trackInfo) {
+        synchronized (mLocker) {
+            return mWaitingReplyMap.containsKey(trackInfo.getId());
+        }
+    }
+
+    /**
+     * Gives the records that are not waiting for a reply; a null list gives an empty one.
+     */
+    private List<TrackInfo> removeWaitingTracks(List<TrackInfo> trackInfoList) {
+        List<TrackInfo> result = new ArrayList<>();
+        if (trackInfoList != null) {
+            for (TrackInfo trackInfo : trackInfoList) {
+                if (!isWaitingReply(trackInfo)) {
+                    result.add(trackInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes records whose reply is overdue available to both upload paths again. Records marked as
+     * uploading go back to not uploaded; batch records never left that state.
+     */
+    private void releaseOverdueTracks() {
+        synchronized (mLocker) {
+            if (mTrackInfoBll == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            List<Object> overdueIds = new ArrayList<>();
+            for (Map.Entry<Integer, Long> entry : mWaitingReplyMap.entrySet()) {
+                if (now - entry.getValue() >= UPLOAD_REPLY_TIMEOUT) {
+                    overdueIds.add(entry.getKey());
+                }
+            }
+            if (overdueIds.isEmpty()) {
+                return;
+            }
+
+            List<TrackInfo> trackList = mTrackInfoBll.getTrackByValues("Id", overdueIds);
+            if (trackList == null) {
+                return;
+            }
+            List<Object> objects = new ArrayList<>();
+            for (TrackInfo trackInfo : trackList) {
+                if (trackInfo.getIsUpload() == TrackUploadState.Uploading.toInt()) {
+                    trackInfo.setIsUpload(TrackUploadState.UnUpload.toInt());
+                    objects.add(trackInfo);
+                }
+            }
+            // After a failed write the entries stay, so the next batch run tries again.
+            if (objects.isEmpty() || mTrackInfoBll.updateTrackByValues(objects, "IsUpload")) {
+                mWaitingReplyMap.keySet().removeAll(overdueIds);
+            }
+        }
+    }
+
+    /**
+     * Stores the uploading mark of a sent record. The reply may have been handled before the mark;
+     * the record is then no longer waiting, and its result must not be overwritten.
+     */
+    private void markUploading(int trackId, int uploadState) {
+        synchronized (mLocker) {
+            if (!mWaitingReplyMap.containsKey(trackId)) {
+                return;
+            }
+            TrackInfo trackInfo = (TrackInfo) mTrackInfoBll.getFirst(TrackInfo.class, "Id", trackId);
+            if (trackInfo != null) {
+                trackInfo.setIsUpload(uploadState);
+                DBObjectInfo<TrackInfo> dbObjectInfo = new DBObjectInfo<>(DBControlType.Update, trackInfo, "IsUpload");
+                dbDataControl(dbObjectInfo);
+            }
+        }
     }
 
     @Override
@@ -418,7 +529,11 @@
     }
 
     private void resetUploadingRecords() {
-        // Returns without any change while no factory has been set.
+        // Replies to sends of an earlier session are no longer expected.
+        synchronized (mLocker) {
+            mWaitingReplyMap.clear();
+        }
+        // Returns without any database change while no factory has been set.
         if (mTrackInfoBll == null) {
             return;
         }
@@ -522,12 +637,15 @@
                 switch (state) {
 
                     case UnUpload:
-                        uploadTrack(trackInfo);
+                        // A record sent in a batch keeps this state until its reply arrives.
+                        if (!isWaitingReply(trackInfo)) {
+                            uploadTrack(trackInfo);
+                        }
                         break;
 
                 }
                 // true only means nothing threw; it is also true when the record was not in the
-                // not-uploaded state and nothing was sent.
+                // not-uploaded state or still waits for a reply, and nothing was sent.
                 result = true;
             } catch (Exception ex) {
 
@@ -559,22 +677,35 @@
                         trackInfo1.getIsConverted());
                 trackCacheInfoList.add(trackCacheInfo);
             }
-            uploadCacheTrack(trackCacheInfoList);
+            if (!uploadCacheTrack(trackCacheInfoList)) {
+                // No reply will come for a failed send, so the next batch may take these records.
+                stopWaitingReply(trackInfoList);
+            }
             result = true;
         }
         return result;
     }
 
     private void uploadTrack(TrackInfo trackInfo) {
+
+        // The wait starts before the send, because the reply can arrive before the send returns.
+        startWaitingReply(Collections.singletonList(trackInfo));
 
         UploadThread uploadThread = new UploadThread();
         uploadThread.trackInfo = trackInfo;
         // run() is called directly rather than start(), so the send happens on the calling thread,
         // which is the main thread when it comes from upLoadRunnable.
         uploadThread.run();
-    }
-
-    private void uploadCacheTrack(List<TrackCacheInfo> trackCacheInfo) {
+        if (!uploadThread.isSendSuf) {
+            stopWaitingReply(Collections.singletonList(trackInfo));
+        }
+    }
+
+    /**
+     * Returns whether the batch was sent; an empty or null list counts as not sent.
+     */
+    private boolean uploadCacheTrack(List<TrackCacheInfo> trackCacheInfo) {
+        boolean result = false;
         if (trackCacheInfo != null && !trackCacheInfo.isEmpty()) {
             UploadCacheThread uploadThread = new UploadCacheThread();
 
@@ -582,7 +713,9 @@
             // run() is called directly here too, so the batch send happens on the Timer thread
             // that called uploadCacheRecords.
             uploadThread.run();
-        }
+            result = uploadThread.isSendSuf;
+        }
+        return result;
     }
 
     /**
@@ -628,7 +761,8 @@
     private class UploadCacheThread extends Thread {
         /**
          * Records sent in a batch are not marked as uploading. They stay not uploaded until the
-         * batch reply arrives, so a later batch query can return them again.
+         * batch reply arrives, so a later batch query can return them again. mWaitingReplyMap
+         * keeps them from being sent again while that reply may still come.
          */
         private List<TrackCacheInfo> trackCacheInfoList;
         private boolean isSendSuf;
@@ -1099,6 +1233,9 @@
                             boolean bool = mTrackInfoBll.updateTrackByValues(objects, "IsUpload");
                             if (bool) {
                                 LogUtil.d(TAG, "oneTrack");
+                                // After a failed write the records keep waiting and are released
+                                // once their reply counts as overdue.
+                                stopWaitingReply(trackList);
                             }
                             LogUtil.e(TAG, "updateResult " + bool + " at " + DateConvert.getDateStr(new Date()));
                         }
@@ -1137,6 +1274,7 @@
                             boolean bool = mTrackInfoBll.updateTrackByValues(objects, "IsUpload");
                             if (bool) {
                                 LogUtil.d(TAG, "list");
+                                stopWaitingReply(trackList);
                             }
                             LogUtil.e(TAG, "updateCacheResult " + bool + " at " + DateConvert.getDateStr(new Date()));
                         }
